All six radio items (both radios, both batteries, both antennas) are built from plain default item properties, so they stack up to the default limit like any block or ingot. These are single pieces of equipment: each one fills exactly one slot of a radio kit or the equipped-radio slot. Identical fresh radios or spare batteries merging into one stack lets a whole stack sit in a slot meant for one device. It also lets state that should belong to one unit be shared across the stack. Each of the six items should stack to one, and nothing else about them should change.

Every registration in this class hands its item constructor a bare `new Item.Properties()`. That is the same for the two `PortableRadioItem` entries, the two `RadioBatteryItem` entries and the two `RadioAntennaItem` entries. A default properties object carries the default maximum stack size, so nothing at registration time stops these items from stacking. Two freshly made portable radios have no differing data, so they merge into one stack of two, and a player can carry 64 of them in a single inventory slot.

That clashes with how the rest of the voice module uses these items. The radio kit has one slot per part: slot 0 holds the radio, slot 1 the battery, slot 2 the antenna. The equipped radio is read back as a single stack. None of that has any meaning for a count above one. A kit slot holding sixteen batteries is either one battery with fifteen silently along for the ride, or a drain on one unit that hits the whole stack. A battery in particular probably tracks its own charge. If two batteries stack while sharing identical data, whatever the item does to that data applies to every unit in the stack at once. It is a real defect in how the items are defined, not just a cosmetic one.

The item classes might set their own stack limit in their constructors. I still have to check that. But this class is where the six items are defined, and the properties are built here, so this is where the limit belongs. Setting it here makes the rule explicit for all six entries at once, and it holds even if one of the item classes later stops handling it.

I considered repeating the stack-limit call inline six times. It would work, but it invites exactly the kind of drift this change is meant to remove: a seventh item added later with a bare `new Item.Properties()`. Instead I want one private helper, `singleStackProperties()`, that returns a new properties object already limited to a stack of one. All six suppliers then call it.

The helper must build a fresh object on every call rather than return a shared static instance. The properties builder is mutable, and sharing one object across six items would let any item class that adjusts its properties in its constructor leak that change into the others. Because the suppliers run at registry time, calling the helper inside each lambda keeps the creation exactly when it happens today. The class comment about suppliers creating instances at registry time stays true.

The limit itself comes from the properties builder's stack-limit method, which the library already offers. I pass it 1 and keep the result as the returned value, since the builder returns itself. No other property is touched. The registry names, the `RadioModel` paired with each item, the order of registration and the creative tab contents and order all stay exactly as they are.

Two examples show the behaviour. Today, taking a portable radio from the creative tab twice into an empty inventory ends with one stack whose count is 2, because the maximum is the default. Under the new properties the second radio cannot join the first and lands in its own slot as a stack of 1. Likewise, a stack of 16 `radio_battery` items that exists today simply cannot form afterwards: each battery occupies its own slot. Whether an existing oversized stack already sitting in a saved kit slot gets clamped on load probably depends on the item handler behind the kit, and I still have to check that. The registry names and the saved item format do not change, so worlds keep loading.

Every current caller builds its stacks with `new ItemStack(ModItems.X.get())`, which gives a count of 1. That remains a valid count under a limit of one, so the equipment and kit tests keep getting the same item back from `getStackInSlot` and `getEquippedRadio`. Nothing in those paths relies on stacking.

Beyond the six registrations, I need to fix the comments so they describe the new state. The class header should say that every item is limited to a stack of one and why. The Javadoc over the two radios currently says they "differ only in model", which remains true, but it should mention that they share the single-stack properties. The parts comment should say the same for batteries and antennas. The helper gets its own short Javadoc explaining why the items never stack and why a new object is returned each time.

A test should pin down that each of the six items reports a maximum stack size of one once registered. Iterating all six `RegistryObject` fields guards against a future entry slipping back to bare properties. A second test worth having creates two radios in a player inventory and checks that they occupy two slots rather than merging. For batteries, a test should check that a kit slot cannot end up with a count above one through normal insertion.

@@ -2,7 +2,9 @@
  * Registers six radio items in the mhwarfare namespace through one deferred register: a radio, a
  * battery and an antenna for each of the two RadioModel values, BP_R148 and BP_R320. The register
  * must be attached to the mod event bus through register before the registry events fire, or the
- * RegistryObject fields never resolve. The nested subscriber also runs on the mod bus. It adds all
+ * RegistryObject fields never resolve. Every item is limited to a stack of one, because each of them
+ * fills exactly one slot of a radio kit or the equipped-radio slot and must never merge with another
+ * unit. The nested subscriber also runs on the mod bus. It adds all
  * six items to the creative tab whose key is CreativeModeTabs.f_256869_ and adds nothing to any
  * other tab.
  */
@@ -32,37 +34,49 @@
 
     /**
      * The register runs these suppliers, not this line, so each item instance is created at
-     * registry time. Both radios use PortableRadioItem and differ only in model.
+     * registry time. Both radios use PortableRadioItem with single-stack properties and differ
+     * only in model.
      */
     public static final RegistryObject<Item> PORTABLE_RADIO = ITEMS.register(
             "portable_radio",
-            () -> new PortableRadioItem(new Item.Properties(), RadioModel.BP_R148));
+            () -> new PortableRadioItem(singleStackProperties(), RadioModel.BP_R148));
 
     public static final RegistryObject<Item> LONG_RANGE_RADIO = ITEMS.register(
             "long_range_radio",
-            () -> new PortableRadioItem(new Item.Properties(), RadioModel.BP_R320));
+            () -> new PortableRadioItem(singleStackProperties(), RadioModel.BP_R320));
 
     /**
      * Each spare part is built with the same model as its radio: radio_battery and radio_antenna
-     * pair with portable_radio, and the long-range parts pair with long_range_radio.
+     * pair with portable_radio, and the long-range parts pair with long_range_radio. Like the
+     * radios, every part is single-stack: a battery or antenna is one unit installed in one slot.
      */
     public static final RegistryObject<Item> RADIO_BATTERY = ITEMS.register(
             "radio_battery",
-            () -> new RadioBatteryItem(new Item.Properties(), RadioModel.BP_R148));
+            () -> new RadioBatteryItem(singleStackProperties(), RadioModel.BP_R148));
 
     public static final RegistryObject<Item> LONG_RANGE_RADIO_BATTERY = ITEMS.register(
             "long_range_radio_battery",
-            () -> new RadioBatteryItem(new Item.Properties(), RadioModel.BP_R320));
+            () -> new RadioBatteryItem(singleStackProperties(), RadioModel.BP_R320));
 
     public static final RegistryObject<Item> RADIO_ANTENNA = ITEMS.register(
             "radio_antenna",
-            () -> new RadioAntennaItem(new Item.Properties(), RadioModel.BP_R148));
+            () -> new RadioAntennaItem(singleStackProperties(), RadioModel.BP_R148));
 
     public static final RegistryObject<Item> LONG_RANGE_RADIO_ANTENNA = ITEMS.register(
             "long_range_radio_antenna",
-            () -> new RadioAntennaItem(new Item.Properties(), RadioModel.BP_R320));
+            () -> new RadioAntennaItem(singleStackProperties(), RadioModel.BP_R320));
 
     private ModItems() {
+    }
+
+    /**
+     * Properties for all six items, limited to a stack of one. Each item fills a single slot of
+     * the radio kit or the equipped-radio slot, so a larger stack is never meaningful. A new
+     * instance is returned on every call because the properties builder is mutable and must not
+     * be shared between items.
+     */
+    private static Item.Properties singleStackProperties() {
+        return new Item.Properties().m_41487_(1);
     }
 
     /**
